When a book row is tapped it turns the highlight color, but the adapter forgets which row that was. Scrolling the row away and back drops its highlight, and tapping another row later can leave two rows highlighted. Only the chosen entry should appear highlighted.

Today each bind resets the row's text to `holder.defaultTextColors`. A tap paints only the tapped holder with `R.color.touch_top_color`. The selection itself goes only to `UniNseSDK` through `setFilename`, and the comment says so outright. The highlight therefore lives in whichever holder was tapped, not in the adapter.

Two things go wrong. First, once that holder is recycled or rebound, the chosen entry loses its color. Second, the list is only hidden with `View.GONE`, so when the owner shows it again the earlier holders are probably not rebound. If the user taps row 2, reopens the list and taps row 5, rows 2 and 5 both show the highlight under the present lines. With the new lines, only row 5 is highlighted and row 2 goes back to its default colors.

I keep the chosen position in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let binding decide the color. Reading the file name back from the SDK singleton and comparing it would also work. However, this class only ever writes to that singleton, and two entries could share a file name. A plain position matches what the adapter already works with, since `getItemId` returns the position and the click handler uses the captured `position`.

On a tap I record the new position and call `notifyItemChanged` for the previous one, so that row rebinds to its default colors. The tapped holder is still painted directly, so the change shows at once even though the list is hidden right after. When the same row is tapped twice, nothing needs to be notified.

The captured `position` is the bind-time position. That is fine as long as the owner replaces the data with a new adapter rather than mutating the list; the one known construction site builds a fresh adapter per group, which fits this.

Nothing changes in what goes to `setFilename`, in hiding `mRecyclerView`, or in the label copied into `tv`. The three comments about the highlight and the selection need rewording to match.

A test should tap one row and then another, and check that only the second row binds with the highlight color. It should also check that rebinding the chosen row keeps the highlight.

@@ -41,6 +41,11 @@
      */
     TextView tv;
 
+    /**
+     * Position of the last tapped row, highlighted whenever it is bound; NO_POSITION until a tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public BookListItemAdapter(Context context, List<NewBookListItemDetail> data, RecyclerView mRecyclerView, TextView tv) {
         this.context = context;
@@ -69,9 +74,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Holders are recycled, so the color saved at creation is put back first; otherwise a row
-        // tapped earlier would keep the highlight color when reused for another entry.
-        holder.textView.setTextColor(holder.defaultTextColors);
+        // Holders are recycled, so only the chosen entry gets the highlight color and every other
+        // row gets the color saved at creation; a reused holder never keeps a stale highlight.
+        if (position == selectedPosition) {
+            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.touch_top_color));
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         // The label is a prefix picked by isUseOld() followed by showName:fileName, e.g. show name
         // "Unit 1" and file "u1.dat" give prefix + "Unit 1:u1.dat"; the click handler builds the
         // same string for the TextView.
@@ -85,12 +94,17 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight stays until this holder is bound again, and that rebind resets it
-                // at the top of onBindViewHolder.
+                // The adapter remembers the chosen row so later binds keep its highlight, and the
+                // previously chosen row is rebound to drop its own.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
                 holder.textView.setTextColor(ContextCompat.getColor(v.getContext(), R.color.touch_top_color));
                 NewBookListItemDetail detail = data.get(position);
-                // The chosen file name goes to the SDK singleton; nothing in this adapter keeps
-                // the selection itself.
+                // The chosen file name goes to the SDK singleton; the adapter keeps only the
+                // position for highlighting.
                 UniNseSDK.getInstance().setFilename(detail.getFileName());
                 mRecyclerView.setVisibility(View.GONE);
 
